The collect entity exposes its fifteen readings only through fifteen separately named getters and setters. Anything that wants every class has to list all of them by hand, and it is easy to leave one out or pair one with the wrong class. I want each reading to be reachable by its consumption class number, 1 for electric through 15 for solar PV, for both reading and writing. I also want the whole set to be available as one ordered collection, and writable in one step. Unknown class numbers should be rejected clearly. The named accessors and the stored columns must stay exactly as they are.

Today the entity is a flat bag of fifteen nullable Double fields, electric through solarPV, each with a plain getter and setter. The header comment says they are declared in the order of ConsumptionClass, with electric as class 1 and solarPV as class 15. The save in the service then spreads a collect into one row per class. As far as I know of that service, it does so with a long run of ec.setConsumption(ecc.getElectric()), ec.setConsumption(ecc.getGas()) and so on, one hand-written line per class. Nothing in the entity ties a class number to a field. The mapping lives only in comments and in that hand-written sequence.

That is the gap. Any code that thinks in class numbers has to repeat the same fifteen-way mapping: the save, a form that posts values keyed by class, or a report that walks the classes. Each copy can drift. A missed getter simply produces no row, or a null consumption, and nothing complains. Water is the kind of field that is easy to skip in such a list, and I would like the service to be checked for exactly that later. The entity is the one place that knows both the fields and their order, so the mapping belongs here.

What I want is a single authoritative translation between class number and field, exposed in both directions. On top of that I want a whole-set view and a whole-set write built from that translation, so no other code has to spell out the fifteen fields again. I also want the valid range written down as constants rather than as the bare 1 and 15 in a comment. Callers can then loop from the first class to the last without hard-coding either end.

For the lookup I use a switch over the class number in both getConsumption(int) and setConsumption(int, Double). I considered a table of getters and setters, for example an array of lambdas. That is clever, but it reads worse in an entity class and it hides the one-to-one pairing behind indexes. A switch keeps each case next to its field name, so a reviewer can check it against the field list above in a single pass. A reflection-based lookup by field name would also avoid the repetition, but it would tie behaviour to field names and lose compile-time checking. The switch is the plainer choice.

Out-of-range numbers must not quietly return null. A null here already means "not collected", so returning null for class 16 would make a typo look like missing data. Both switches end in a default that throws IllegalArgumentException. The exception comes from a small private helper so the message stays the same everywhere: "Unknown consumption class 16, expected 1 to 15", with both bounds taken from the constants. The helper takes an Object rather than an int, because the bulk write has to be able to report a null key without unboxing it.

For the whole-set view I return a map from class number to value, built by walking FIRST_CLASS to LAST_CLASS through getConsumption. It is a LinkedHashMap so iteration follows class order, and it is wrapped as unmodifiable. That makes it obvious that writing to it does not write back to the entity. Null values are kept as entries rather than dropped, so the map always has fifteen keys and a caller can tell "class 3 not collected" from "class 3 not asked about".

I deliberately do not name it getConsumptions. If the entity is ever turned into JSON or read by a bean-introspecting tool, a new no-argument getter would show up as a new property and change that output. toConsumptionMap is not a bean getter, and neither is getConsumption(int), since it takes a parameter. The reverse operation is named putConsumptions for the same reason, and because it reads like a partial update rather than a full replacement.

putConsumptions takes a map keyed by class number. Only the classes present in the map are written; the other fields keep their values. A key that maps to null clears that class. Before assigning anything, it checks every key against the range. A map holding one good and one bad key therefore leaves the entity untouched instead of half-applied. Without that first pass, an exception partway through would leave a collect that matches neither the old state nor the request.

Persistence must not change. The @Id sits on a field, so JPA uses field access here. New public methods are therefore not mapped, and the two static final constants are not persistent state. No column is added or renamed, the uuid2 id and the ManyToOne building are untouched, and the existing named accessors keep their exact signatures. Example's use of setBuilding and getWater, the service's getters and getId, and the test's getCollectDate all compile and behave as before.

Take a collect with electric set to 120.5 and gas left null. Today the only way to read class 1 is getElectric(), which gives 120.5, and there is no way to ask for "class 3". With the new lines, getConsumption(1) gives 120.5 and getConsumption(3) gives null. getConsumption(16) throws with the message above. toConsumptionMap() gives fifteen entries in order 1 to 15: key 1 maps to 120.5 and every other key maps to null.

On the same collect, putConsumptions with {1: 80.0, 2: 4.2} sets electric to 80.0 and water to 4.2 and leaves the rest alone. With {1: 80.0, 16: 3.0} it throws on key 16 before touching anything, so getElectric() still returns 120.5.

Some comments need updating alongside the code. The header should mention that values are reachable by class number, so the next reader finds the mapping. I also add a comment right above the electric field warning that the field order is the class order and that the two switches must follow it. The electric and solarPV getter comments should name FIRST_CLASS and LAST_CLASS so the bounds and fields stay visibly linked.

A test should pin each class number to its field. For every number from 1 to 15, set a distinct value through setConsumption and read it back through the matching named getter, and the reverse. It should assert that toConsumptionMap has fifteen keys in ascending order with nulls kept, and that the map rejects modification. Other cases: 0 and 16 throw in both directions; putConsumptions leaves absent classes unchanged and writes null when asked; and a bad key leaves the entity unmodified. Later the service can loop over the map instead of its hand-written list, but that is separate work.

@@ -4,11 +4,16 @@
  * it matches. It is the input of EnergyConsumptionService.save, which ServicesTest shows spreading
  * it into one EnergyConsumption row per class, electric as class 1 and solarPV as class 15, and
  * replacing those rows when the same collect is saved again. The generated id links the rows back
- * through their collectId.
+ * through their collectId. Besides the named accessors, each value can be read and written by its
+ * class number, from FIRST_CLASS to LAST_CLASS, and the whole set can be taken or put as a map
+ * keyed by class number, so callers that walk the classes need not repeat the field list.
  */
 package selremex.ems.pojos;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,12 @@
 @Entity
 public class EnergyConsumptionCollect {
 
+    /** Number of the first consumption class, electric. */
+    public static final int FIRST_CLASS = 1;
+
+    /** Number of the last consumption class, solarPV. */
+    public static final int LAST_CLASS = 15;
+
     /**
      * Set by Hibernate's uuid2 generator on persist; it becomes the collectId of every row the
      * save writes and is the key getCollectById looks up.
@@ -49,6 +60,11 @@
     @ManyToOne
     private Building building;
 
+    /*
+     * The fields below follow ConsumptionClass order, class 1 to class 15; getConsumption and
+     * setConsumption map numbers to them in this order and must change with it.
+     */
+
     /** 电 */
     private Double electric;
 
@@ -115,8 +131,108 @@
     }
 
     /**
-     * Class 1; ServicesTest expects a second save after changing it to update that row's
-     * consumption.
+     * Returns the value collected for one consumption class, numbered from FIRST_CLASS (electric)
+     * to LAST_CLASS (solarPV) in field order. A null result means nothing was collected.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_CLASS to LAST_CLASS
+     */
+    public Double getConsumption(int classNo) {
+        switch (classNo) {
+            case 1:
+                return electric;
+            case 2:
+                return water;
+            case 3:
+                return gas;
+            case 4:
+                return heating;
+            case 5:
+                return cooling;
+            case 6:
+                return otherEnergy;
+            case 7:
+                return coal;
+            case 8:
+                return lpg;
+            case 9:
+                return manufacturedGas;
+            case 10:
+                return gasoline;
+            case 11:
+                return kerosene;
+            case 12:
+                return solarThermal;
+            case 13:
+                return geothermal;
+            case 14:
+                return geothermalAuxiliary;
+            case 15:
+                return solarPV;
+            default:
+                throw unknownClass(classNo);
+        }
+    }
+
+    /**
+     * Sets the value of one consumption class, numbered as for getConsumption; null clears it.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_CLASS to LAST_CLASS
+     */
+    public void setConsumption(int classNo, Double value) {
+        switch (classNo) {
+            case 1:
+                electric = value;
+                break;
+            case 2:
+                water = value;
+                break;
+            case 3:
+                gas = value;
+                break;
+            case 4:
+                heating = value;
+                break;
+            case 5:
+                cooling = value;
+                break;
+            case 6:
+                otherEnergy = value;
+                break;
+            case 7:
+                coal = value;
+                break;
+            case 8:
+                lpg = value;
+                break;
+            case 9:
+                manufacturedGas = value;
+                break;
+            case 10:
+                gasoline = value;
+                break;
+            case 11:
+                kerosene = value;
+                break;
+            case 12:
+                solarThermal = value;
+                break;
+            case 13:
+                geothermal = value;
+                break;
+            case 14:
+                geothermalAuxiliary = value;
+                break;
+            case 15:
+                solarPV = value;
+                break;
+            default:
+                throw unknownClass(classNo);
+        }
+    }
+
+    /**
+     * Class 1 (FIRST_CLASS); ServicesTest expects a second save after changing it to update that
+     * row's consumption.
      */
     public Double getElectric() {
         return electric;
@@ -231,7 +347,7 @@
     }
 
     /**
-     * Class 15, the last class.
+     * Class 15 (LAST_CLASS), the last class.
      */
     public Double getSolarPV() {
         return solarPV;
@@ -240,4 +356,39 @@
     public void setSolarPV(Double solarPV) {
         this.solarPV = solarPV;
     }
+
+    /**
+     * Returns every class value keyed by class number, in order from FIRST_CLASS to LAST_CLASS.
+     * Classes with nothing collected are kept with a null value. The map is a read-only snapshot;
+     * it does not write back to this collect.
+     */
+    public Map<Integer, Double> toConsumptionMap() {
+        Map<Integer, Double> values = new LinkedHashMap<>();
+        for (int classNo = FIRST_CLASS; classNo <= LAST_CLASS; classNo++) {
+            values.put(classNo, getConsumption(classNo));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets the classes present in the map to their values, null clearing a class; classes absent
+     * from the map keep their values. All keys are checked first, so a bad key changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is null or lies outside FIRST_CLASS to LAST_CLASS
+     */
+    public void putConsumptions(Map<Integer, Double> values) {
+        for (Integer classNo : values.keySet()) {
+            if (classNo == null || classNo < FIRST_CLASS || classNo > LAST_CLASS) {
+                throw unknownClass(classNo);
+            }
+        }
+        for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+            setConsumption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownClass(Object classNo) {
+        return new IllegalArgumentException("Unknown consumption class " + classNo + ", expected "
+                + FIRST_CLASS + " to " + LAST_CLASS);
+    }
 }
